The view that shows two profile avatars side by side is display-only. Tapping either avatar does nothing inside the view, nobody is told which one was picked, and nothing shows which side is currently chosen. Any screen that wants the user to pick between the two profiles must rebuild that logic around the view's internal images. The view should let the user choose one of the two avatars. The other avatar should look visibly de-emphasised, and the hosting screen should be told which side was chosen. Code should also be able to set and read the selection. Screens that never opt in must behave exactly as they do today.

Right now the class inflates its layout, binds `leftImage` and `rightImage` through ButterKnife, and offers four setters that each write a drawable or a URL into one of the two images. Each setter is guarded by a null check on its target field. The header comment says as much. Nothing else exists. Nothing reacts to touch, and the class keeps no state apart from the two bound images. In the program, a popup view hands the instance to a profile screen, which puts a red female avatar on the left and a "check" variant on the right. That looks like a before/after or "choose this one" picture, but the choice itself lives nowhere.

The gap comes from the class's own job. It exists to present two profiles as alternatives, yet it has no notion of which alternative is active. To react to a tap today, a caller would have to reach into the package-private `leftImage` and `rightImage` fields or search the view tree by id. Either way ties the caller to the layout. Selection belongs in the view that owns both images.

I want three things. The first is a selection state with three values: none, left and right. These are public int constants, so callers can pass and compare them. The second is visual feedback: the unselected image drops to a fixed lower alpha, and the selected image, or both images when nothing is selected, stays at full alpha. The third is a callback interface nested in the class. When a user taps an image, it reports the view and the chosen side. Alpha is plain `View.setAlpha`, so it needs nothing from the circle image library beyond being a View. Changing border colour or width would depend on which methods the bundled library version exposes. I would rather not lean on that.

The main design question is when the images become clickable. Attaching click listeners in `init()` for every instance looks tempting, but it changes behaviour for everyone. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. Any click handling on the parent or on the surrounding popup would stop receiving taps that land on the avatars. So I only wire the click listener when a side listener is registered. When the listener is cleared with null, I remove the click listener and set clickable back to false. `setOnClickListener(null)` does not undo clickability on its own, so the explicit `setClickable(false)` is needed. A screen that never registers a listener keeps exactly today's touch behaviour and appearance. Nothing gets dimmed, because the selection starts at none and alpha is only touched when a selection is applied.

There is one shared click listener, stored as a field and built once. It tells the sides apart by comparing the clicked view with `leftImage`. The listener is only ever attached to the two images, so anything that is not the left image is the right one. The field initializer runs after the super constructor and before `init()`, which is harmless because it captures nothing but `this`.

A single private method, `selectSide`, applies a selection. It takes a flag saying whether the selection came from a tap. The public `setSelectedSide` calls it with the flag off, so setting the state from code does not echo back into the listener. That avoids loops when a screen restores a saved choice and also listens for changes. Tapping always notifies the listener, even when the tapped side is already selected. A repeated tap is still an explicit user action, and the screen may use it as confirmation. `setSelectedSide` rejects values other than the three constants with an IllegalArgumentException rather than silently mapping them. A typo such as passing a drawable id there should fail loudly. `getSelectedSide` returns the stored value.

The null guards that the existing setters use carry over. Both the alpha updates and the listener wiring check `leftImage` and `rightImage` for null. Selection state is still recorded when a field is null, so the getter stays consistent. The existing image setters are left alone. Loading a new drawable or URL does not reset the selection, because alpha is a property of the view, not of the drawable, and it survives `setImageDrawable`.

Two examples. Under the present code, a user tapping the right avatar produces nothing: no state changes and no one is informed. Under the new code with a listener registered, the same tap sets `selectedSide` to `SIDE_RIGHT` (2). `leftImage` goes to alpha 0.4 and `rightImage` stays at 1. The listener receives the view and 2. As a second case, `setSelectedSide(SIDE_LEFT)` with no listener makes `getSelectedSide()` return 1, leaves the left image at alpha 1, sets the right image to 0.4, and makes no callback. `setSelectedSide(SIDE_NONE)` afterwards puts both back to 1. `setSelectedSide(5)` throws and changes nothing.

The header comment describes the view as two images with setters, so I extend it. It should say that selection is opt-in through a listener and that the unselected side is dimmed. Otherwise it would understate what the class does. The view needs an import of `android.view.View`, because the anonymous listener's `onClick` parameter and the `View.OnClickListener` type are written with the simple name `View`. That name is not inherited as a member type.

A test should pin down the following. Before any listener is set, neither image is clickable and both have alpha 1. After a listener is registered, a `performClick` on each image reports the matching side and applies the dimming. `setSelectedSide` never invokes the listener. Clearing the listener makes both images non-clickable again. An out-of-range side throws without altering the current selection. The existing profile screen calls only the drawable setters, which are untouched, so it keeps getting the same images with no dimming.

@@ -3,6 +3,10 @@
  * resource or from an image URL. Each constructor inflates the layout into this view and binds
  * both images. Each setter writes only into the image it targets and does nothing if that field is
  * null.
+ *
+ * Optionally the user can pick one of the two sides: once a side listener is registered both
+ * images become clickable, a tap selects that side, dims the other one and notifies the listener.
+ * Without a listener the images stay non-clickable, as before.
  */
 package com.allador.android.ui.view;
 
@@ -13,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -29,6 +34,22 @@
     CircleImageView leftImage;
     @Bind(R.id.icon_right)
     CircleImageView rightImage;
+
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private OnSideSelectedListener sideSelectedListener;
+    private int selectedSide = SIDE_NONE;
+
+    private final View.OnClickListener sideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectSide(v == leftImage ? SIDE_LEFT : SIDE_RIGHT, true);
+        }
+    };
 
     public ProfileChangeView(Context context) {
         super(context);
@@ -88,4 +109,52 @@
             DisplayImageUtil.displayImage300(imageUrl, rightImage);
         }
     }
+
+    /**
+     * Registers the listener told about user taps. Passing null makes both images non-clickable
+     * again, so taps reach the parent as they do without a listener.
+     */
+    public void setOnSideSelectedListener(OnSideSelectedListener listener) {
+        sideSelectedListener = listener;
+        View.OnClickListener clickListener = listener != null ? sideClickListener : null;
+        if(leftImage != null) {
+            leftImage.setOnClickListener(clickListener);
+            leftImage.setClickable(listener != null);
+        }
+        if(rightImage != null) {
+            rightImage.setOnClickListener(clickListener);
+            rightImage.setClickable(listener != null);
+        }
+    }
+
+    public int getSelectedSide() {
+        return selectedSide;
+    }
+
+    /**
+     * Selects a side from code; the listener is not notified.
+     */
+    public void setSelectedSide(int side) {
+        if(side != SIDE_NONE && side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        selectSide(side, false);
+    }
+
+    private void selectSide(int side, boolean fromUser) {
+        selectedSide = side;
+        if(leftImage != null) {
+            leftImage.setAlpha(side == SIDE_RIGHT ? UNSELECTED_ALPHA : 1f);
+        }
+        if(rightImage != null) {
+            rightImage.setAlpha(side == SIDE_LEFT ? UNSELECTED_ALPHA : 1f);
+        }
+        if(fromUser && sideSelectedListener != null) {
+            sideSelectedListener.onSideSelected(this, side);
+        }
+    }
+
+    public interface OnSideSelectedListener {
+        void onSideSelected(ProfileChangeView view, int side);
+    }
 }
